The example always uses the gas centrifuge at 10 64 -3, and those coordinates are written twice: once in the BlockPos and again in the printed text. Let the caller pass x y z on the command line so the menu's position can be checked at other spots. With no arguments, the output should stay exactly as it is today.

Today `main` ignores `args` completely. It builds `new BlockPos(10, 64, -3)` for the `m_6227_` call, then prints the literal "Gas centrifuge used at 10 64 -3" next to the menu's `x`, `y` and `z`. The comparison only means something because the two copies agree. Nobody can try another position, such as a negative y, without editing the source in two places and keeping them in step.

I want one small helper that turns `args` into three ints. Both the `BlockPos` and the printed text then use that one value, so they cannot drift apart. I return a plain `int[]` rather than the `BlockPos`. The file only ever constructs `BlockPos` from three ints and never reads coordinates back out of it, so I don't want to rely on getters. With no arguments the helper returns 10, 64, -3, so a plain run and `load()`, which the test calls, behave as before. I keep argument handling in `main` and leave `load()` untouched.

Edge cases:
- Exactly three arguments are accepted.
- Zero arguments means the default.
- Any other count throws an `IllegalArgumentException` that names how many arguments it got. Silently falling back to the default would hide a typo.
- A non-numeric coordinate fails in `Integer.parseInt` with its usual `NumberFormatException`. That is clear enough for an example program.

A test should check three things: an empty array gives 10 64 -3, three strings parse in order, and two arguments are rejected.

Examples:
- With no arguments, the call is still `m_6227_(..., new BlockPos(10, 64, -3), ...)`. The line still starts "Gas centrifuge used at 10 64 -3 opens a menu at".
- With arguments `0 70 5`, the pos becomes `BlockPos(0, 70, 5)` and the line reads "Gas centrifuge used at 0 70 5 opens a menu at " followed by the menu's fields. Those are probably 0 70 5 as well, since the menu is opened for that pos.
- With arguments `1 2`, the run stops with "expected x y z, got 2 arguments" before the gas centrifuge is used.

@@ -45,6 +45,15 @@
 		return stack.m_41613_() + " " + names.get(stack.m_41720_());
 	}
 
+	/** Where the gas centrifuge is used: the x y z given as arguments, or 10 64 -3 when there are none. */
+	static int[] centrifugePos(String[] args) {
+		if (args.length == 0)
+			return new int[] {10, 64, -3};
+		if (args.length != 3)
+			throw new IllegalArgumentException("expected x y z, got " + args.length + " arguments");
+		return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2])};
+	}
+
 	public static void main(String[] args) {
 		load();
 		SrnrForgeModItems.REGISTRY.getEntries().forEach(entry -> names.put(entry.get(), entry.getId().toString()));
@@ -59,9 +68,10 @@
 		trades.getTrades().get(1).forEach(t -> System.out.println("Nuclear scientist sells " + show(t.forSale()) + " for " + show(t.price()) + (t.price2().m_41613_() > 0 ? " and " + show(t.price2()) : "") + ", " + t.maxTrades() + " times"));
 		ServerPlayer player = new ServerPlayer();
 		// m_6227_ reads only pos and the player, so the other arguments may be null.
-		SrnrForgeModBlocks.GAS_CENTRIFUGE.get().m_6227_(null, null, new BlockPos(10, 64, -3), player, null, null);
+		int[] pos = centrifugePos(args);
+		SrnrForgeModBlocks.GAS_CENTRIFUGE.get().m_6227_(null, null, new BlockPos(pos[0], pos[1], pos[2]), player, null, null);
 		CentrifugeGUIMenu menu = (CentrifugeGUIMenu) player.f_36096_;
-		System.out.println("Gas centrifuge used at 10 64 -3 opens a menu at " + menu.x + " " + menu.y + " " + menu.z + ", screen " + NetworkHooks.clientScreen.getClass().getSimpleName());
+		System.out.println("Gas centrifuge used at " + pos[0] + " " + pos[1] + " " + pos[2] + " opens a menu at " + menu.x + " " + menu.y + " " + menu.z + ", screen " + NetworkHooks.clientScreen.getClass().getSimpleName());
 		for (var fluid : List.of(SrnrForgeModFluids.HEAVY_WATER, SrnrForgeModFluids.FLOWING_HEAVY_WATER))
 			System.out.println(fluid.getId() + " renders " + ItemBlockRenderTypes.TYPE_BY_FLUID.get(fluid.get()).name());
 	}
